The home screen test checks that the first radio button is checked when the screen opens. After each later click it only checks the tab tag. It never checks that the clicked button becomes checked, or that the first button is cleared. It also never covers a click on the button that is already checked. The test should check both, so that tabs and radio buttons cannot drift apart unnoticed.

Today `radioButtonsOpenTheTabScreens` starts the home activity and checks that the current tab tag is "ONE" and that `home.rbGetBill.isChecked()` holds. It then clicks the message, silk, mine and get-bill buttons in turn. After each click it checks only `home.mHost.getCurrentTabTag()`, for some tabs the type of the screen that `shownTab` starts from the tab's intent, and for the messages tab its row count.

The radio state is checked once, before any click. If the home switched tabs from some other signal and left the radio group alone, every check would still pass. For example, after clicking `rb_home_msg_manager` the tag would be "TWO" while the get-bill button still looked selected. The opposite case is also untested: a tap on the button that is already checked. A `RadioButton` does not toggle off when it is already checked, so no change event fires. Depending on how the home listens, that tap either does nothing or calls `setCurrentTab` again. Either way the tab must stay put.

The four click-then-check blocks already share the same shape, so I want one helper. It clicks a button, asserts the expected tag, asserts that the clicked button is checked, and returns the screen from `shownTab`. Putting the checked assertion inside the helper makes every switch check it, and none can be forgotten. The helper cannot be static, because `click` and `login` come from `JobTestBase`, where they may be instance methods. I look the button up with `findViewById(buttonId)` and cast it to `RadioButton`. The home exposes only `rbGetBill` as a field, and the `rb_` ids and the `isChecked` call on that field point to radio buttons. This needs imports for `RadioButton` and `assertFalse`.

Every existing check stays. The tag and type assertions move into or beside the helper, and both `waitFor` row counts stay. After the switch to the messages tab I also assert that `rbGetBill` is no longer checked, which shows that the radio group really moved. The last click back to get-bill now also starts that tab's screen and asserts it is a `GetBillActivity`. Today that step checks only the tag "ONE".

A second test covers the repeated tap. It switches to the mine tab, then clicks `rb_home_mine` again, and expects the tag to stay "FOUR", the button to stay checked, the shown screen to be a `MineActivity`, and `rbGetBill` to stay unchecked.

Take the click on `rb_home_silk_manager`. Today it gives tag "THREE" and a `SilkManagerActivity`, and nothing is said about the button. With the helper the same click also requires `rb_home_silk_manager` to be checked. For a second tap on `rb_home_mine`, the current test makes no claim at all. The new test requires "FOUR" and a checked mine button.

@@ -1,12 +1,14 @@
 package com.zendefen.doctormanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,19 +60,33 @@
 		assertTrue(bills instanceof GetBillActivity);
 		waitFor(() -> rows(bills, R.id.lv_get_bill) == 10);
 
-		click(home, R.id.rb_home_msg_manager);
-		assertEquals("TWO", home.mHost.getCurrentTabTag());
-		Activity messages = shownTab(home);
+		Activity messages = switchTo(home, R.id.rb_home_msg_manager, "TWO");
 		assertTrue(messages instanceof MessageManagerActivity);
+		assertFalse(home.rbGetBill.isChecked());
 		waitFor(() -> rows(messages, R.id.lv_msg_manager) == 2);
 
-		click(home, R.id.rb_home_silk_manager);
-		assertEquals("THREE", home.mHost.getCurrentTabTag());
-		assertTrue(shownTab(home) instanceof SilkManagerActivity);
-		click(home, R.id.rb_home_mine);
-		assertEquals("FOUR", home.mHost.getCurrentTabTag());
-		assertTrue(shownTab(home) instanceof MineActivity);
-		click(home, R.id.rb_home_get_bill);
-		assertEquals("ONE", home.mHost.getCurrentTabTag());
+		assertTrue(switchTo(home, R.id.rb_home_silk_manager, "THREE") instanceof SilkManagerActivity);
+		assertTrue(switchTo(home, R.id.rb_home_mine, "FOUR") instanceof MineActivity);
+		assertTrue(switchTo(home, R.id.rb_home_get_bill, "ONE") instanceof GetBillActivity);
+	}
+
+	@Test
+	public void clickingTheCheckedButtonAgainKeepsItsTab() {
+		login(USERNAME, PASSWORD);
+		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+		switchTo(home, R.id.rb_home_mine, "FOUR");
+		assertTrue(switchTo(home, R.id.rb_home_mine, "FOUR") instanceof MineActivity);
+		assertFalse(home.rbGetBill.isChecked());
+	}
+
+	/**
+	 * Clicks a radio button of the home, checks that the tab of the tag is shown and that the button is
+	 * checked, then starts the screen of that tab.
+	 */
+	private Activity switchTo(HomeTabActivity home, int buttonId, String tag) {
+		click(home, buttonId);
+		assertEquals(tag, home.mHost.getCurrentTabTag());
+		assertTrue(((RadioButton) home.findViewById(buttonId)).isChecked());
+		return shownTab(home);
 	}
 }
